The two boolean flag lookups spell out every code in a long else-if chain, so the codes that answer true are scattered among those that answer false. Readers must trace each branch to see which codes count. Both lookups should instead state plainly which codes give true and which give false. Results and the failure on unknown codes must stay exactly as they are.

Today isFlagSet and isSecondaryFlagSet are each an if/else-if ladder over the codes 1 to 4. Every rung returns a literal true or false, and the final else does throw null. The behaviour is simple, but the shape hides it. In isFlagSet the true codes, 2 and 4, are interleaved with the false codes, 1 and 3. To learn which codes are set, a reader has to read every condition and its return in turn. The ladder also repeats the parameter name in every comparison, so it is easy to slip in a typo or a duplicate code unnoticed.

A switch over the int, with the case labels grouped by result, says this directly. One group of labels falls through to return true, another falls through to return false, and default keeps the throw null. I prefer this to collapsing each method into a boolean expression such as a range check. Something like first == 2 || first == 4 would need a separate bounds check to keep the exception for unknown codes, and that would make the logic harder to follow than the ladder it replaces. The switch keeps the closed-table character: every accepted code is listed, and anything else still fails.

The edge cases are the codes outside 1 to 4. They must still reach the throw null and raise NullPointerException rather than returning a default. The default branch does exactly that. The javadoc above each method names which codes return true and which throw, and it stays accurate, so no comment needs changing. The parameter names first and index are kept, and the signatures do not move. No caller has to notice anything.

Worked through with concrete values, isFlagSet(4) walks four comparisons in the ladder and returns true; under the switch it lands on the case 4 label, which falls through with case 2 to return true. isFlagSet(3) returns false either way. isSecondaryFlagSet(2) returns false before and after, isSecondaryFlagSet(3) returns true in both, and isSecondaryFlagSet(5) or isSecondaryFlagSet(0) throws NullPointerException in both versions.

A test should pin down the full truth table for codes 1 to 4 of both methods. That is true for 2 and 4 and false for 1 and 3 in isFlagSet, and true for 3 and 4 and false for 1 and 2 in isSecondaryFlagSet. It should also assert that 0, 5 and a negative code throw NullPointerException. Checking those boundaries guards against a missing or misplaced fall-through label when the tables change later.

@@ -609,16 +609,15 @@
      * NullPointerException.
      */
     public static boolean isFlagSet(int first) {
-        if (first == 1) {
-            return false;
-        } else if (first == 2) {
-            return true;
-        } else if (first == 3) {
-            return false;
-        } else if (first == 4) {
-            return true;
-        } else {
-            throw null;
+        switch (first) {
+            case 2:
+            case 4:
+                return true;
+            case 1:
+            case 3:
+                return false;
+            default:
+                throw null;
         }
     }
 
@@ -627,16 +626,15 @@
      * NullPointerException.
      */
     public static boolean isSecondaryFlagSet(int index) {
-        if (index == 1) {
-            return false;
-        } else if (index == 2) {
-            return false;
-        } else if (index == 3) {
-            return true;
-        } else if (index == 4) {
-            return true;
-        } else {
-            throw null;
+        switch (index) {
+            case 3:
+            case 4:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                throw null;
         }
     }
 
